The DIY fast-app list copes badly when something goes wrong. If the device check throws while the list is in use, the slot count drops to 5, which hides later apps and makes an add look full; the same error is then logged on every call. A drag event with an invalid source or target index can throw in the middle of a reorder. Messages for rejected adds, moves and missing views don't say which app, slot or limit was involved. We want the slot count to hold steady through such failures, bad moves to be ignored with the list intact, and messages that support a diagnosis. Normal behaviour and return codes stay the same.

I start with the slot count, because it is the failure that does the most visible damage. Both getItemCount and addApp begin with a local value of 5, ask DeviceUtils for the real figure inside a try, and catch Throwable. When the check succeeds the answer is 11 or 9. When it throws, the answer is 5, whatever the previous call said. So the number of slots is not a property of the list at all, but of whether the latest call happened to work.

That matters because a RecyclerView adapter must not change its item count without announcing it. Suppose the check works at first and the list holds 9 apps in 9 slots. If the next check throws, getItemCount returns 5 with no notification behind it. The apps at indices 5 to 8 fall outside the range, and RecyclerView may well detect the inconsistency and throw. The content description code also subtracts the number of apps from getItemCount to find the empty slots, and in this state it gets 5 minus 9, which is -4.

addApp suffers in a similar way. With 6 apps and a working check the limit is 9, so a new app is accepted. With the same 6 apps and a check that throws, size >= limit compares 6 with 5 and the method returns 3. The user is told the list is full while three slots are plainly empty.

The fix I want is to remember the last count that was read successfully and return that on failure. In the first example a failed check then gives 9 again, so nothing moves on screen and the empty-slot calculation gives 0. In the second, 6 is compared with 9 and the app goes in. Before any check has succeeded there is nothing to remember, so the starting value remains 5, exactly as now.

I considered a fallback of the larger of 5 and the number of apps. It would also stop apps from being hidden, but the count would then shrink each time an app is removed from a list of more than 5, which again changes the number of slots behind RecyclerView's back. A remembered value is steadier. It can be out of date if the device is folded at the very moment the check starts failing, yet 11 slots on a smaller screen are far less harmful than apps that vanish.

The two copies of the try block have to become one. If each kept its own idea of the last good value, the list and the add limit could disagree after a failure, and their agreement is what makes result 3 mean that every slot is filled. One private method, resolveSlotCount, serves both. I keep the expression that chooses between 11, 6 and 9 as it stands, although its middle arm repeats the outer condition and so is not normally reachable. What that arm should have asked is a question about devices, not about error handling.

The catch stays as wide as it is. A platform helper like this may fail with a linkage error on some devices as well as with an ordinary exception, and narrowing the catch would turn a tolerated failure into a crash. What does need to change is the reporting. RecyclerView asks for the item count very often, and today each failing call writes the same error line, which buries everything else. I log the first failure of a run and stay quiet until a check succeeds again, after which a new failure is logged afresh.

The text of that error is also misleading. It is tagged FastAppUtils and speaks of fastAppDiyMaxCount, while the code that fails is in this adapter, and it never says what value is used instead. The new message carries the adapter's own tag, the slot count that is being kept, the number of apps and the throwable. Anybody who filters logs by the old tag for this error will have to switch to DiyFastAppHelperAdapter.

The second weakness is in onItemMove. Its only guard is to < this.apps.size(), and right after it the code calls this.apps.get(from). With 3 apps, from 4 and to 1, the guard passes because 1 is below 3, and get(4) throws IndexOutOfBoundsException out of a drag gesture. A from of 4 is an empty slot on a 9-slot device. The drag callback probably avoids starting a drag there, but that still has to be checked, and the adapter is the one that knows where its apps end.

A negative index is worse. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not settled, and -1 is also below the list size, so it passes the present guard as a target. An upward move takes the app out of the list before putting it back, so a target of -1 would fail after the removal and the app would be lost from a list the activity also reads. The indices therefore have to be checked before the list is touched; catching the exception afterwards would be too late.

I treat the two cases separately because they mean different things. A negative index is a real fault, so it is logged as an error with both indices. A source in the empty area is only a gesture that makes no sense, so it is logged as information with the app count. Both return without changing the list and without notifying. A target at or beyond the app count is the everyday case of dragging onto an empty slot, and it keeps its present treatment. With from 2, to 0 and 3 apps, all checks pass and the move goes ahead as before.

The remaining messages are small but belong to the same purpose. The add log says only that the app exists or that the limit is reached, so I include the serviceId, and then the slot already holding it or the app count and limit. The two null checks on the icon view and the inflated binding use clipped fragments of source text as their description. If either fires, the reader needs the slot and serviceId, or the layout name and view type. The checks themselves stay, because a broken layout should still fail loudly.

Callers notice little else. addApp still returns 1, 2 or 3 with the same meanings, and getItemCount returns the same numbers whenever the check works. The activity creates a new adapter in some situations, and each one starts at 5 until its own first successful check. I think that is right, since a shared static value would carry state between screens for little gain. The adapter is used from the main thread, so plain fields are enough.

Tests should pin down the transitions. A check that succeeds with 9 and then throws must keep getItemCount at 9 and let a seventh app in with result 1, while a check that has never succeeded must give 5. Several failing calls in a row should write one error, and a success followed by a failure should write another. For moves, I would assert that from 4 to 1, from 2 to -1 and from -1 to 0 on [A, B, C] leave the list equal to [A, B, C] with no notification, and that from 0 to 2 still gives [B, C, A].

@@ -62,6 +62,25 @@
      * One instance is shared by all real items; placeholders have their touch listener cleared.
      */
     public final ItemTouchAnimator touchListener;
+
+    private static final String TAG = "DiyFastAppHelperAdapter";
+
+    /**
+     * Slot count used until the device check has succeeded once.
+     */
+    private static final int INITIAL_SLOT_COUNT = 5;
+
+    /**
+     * Result of the last device check that succeeded. It stands in for the result of a check that
+     * fails, so a failure does not change the number of slots.
+     */
+    private int lastSlotCount = INITIAL_SLOT_COUNT;
+
+    /**
+     * True from the first failed device check until the next successful one, so that a run of
+     * failures is logged only once.
+     */
+    private boolean slotCheckFailing = false;
 
     /**
      * @param listener 回调接口
@@ -161,31 +180,23 @@
             // 检查 FastApp 是否已存在
             if (this.apps.contains(app)) {
                 // 记录日志信息
-                Logger.Companion.i("DiyFastAppHelperAdapter", "onDiyFastAppAdd fastApp exist");
+                Logger.Companion.i(TAG, "onDiyFastAppAdd fastApp exist, serviceId=" + app.getServiceId()
+                        + ", slot=" + this.apps.indexOf(app));
                 // Duplicate detection relies on FastApp's equals, called through List.contains.
                 return 2; // 返回已存在的结果
             }
 
             // 获取当前已有 FastApp 的数量
             int size = this.apps.size();
-            // Follows the same limit rule as getItemCount, so once apps fills every slot the
-            // result is 3.
-            int limit = 5;
-
-            try {
-                // 根据设备类型设置 FastApp 的最大限制
-                DeviceUtils utils = DeviceUtils.INSTANCE;
-                limit = utils.isOpenTahitiOrPad() ? 11 :
-                        utils.isOpenTahitiOrPad() ? 6 : 9;
-            } catch (Throwable t) {
-                // 捕获异常并记录日志
-                Logger.Companion.e("FastAppUtils", "FastAppUtils get fastAppDiyMaxCount error " + t);
-            }
+            // Uses the same slot count as getItemCount, also after a failed device check, so once
+            // apps fills every slot the result is 3.
+            int limit = this.resolveSlotCount();
 
             // 检查是否达到最大限制
             if (size >= limit) {
                 // 记录日志信息
-                Logger.Companion.i("DiyFastAppHelperAdapter", "onDiyFastAppAdd fastApp max limit");
+                Logger.Companion.i(TAG, "onDiyFastAppAdd fastApp max limit, serviceId=" + app.getServiceId()
+                        + ", apps=" + size + ", limit=" + limit);
                 return 3; // 返回达到最大限制的结果
             }
 
@@ -212,7 +223,9 @@
             // The animator returns false, so the touch still reaches the click listener set below.
             holder.itemView.setOnTouchListener((v, event) -> this.touchListener.invoke(v, event));
             View iconViewRaw = holder.itemView.findViewById(com.hihonor.servicecenter.feature_fastapp.R.id.fastapp_icon);
-            Intrinsics.checkNotNullExpressionValue(iconViewRaw, "holder.itemView.findView…eView>(R.id.fastapp_icon)");
+            // A missing icon view is a layout mistake; the message names the slot that hit it.
+            Intrinsics.checkNotNullExpressionValue(iconViewRaw, "view fastapp_icon for slot " + position
+                    + ", serviceId=" + this.apps.get(position).getServiceId());
             HwImageView iconView = (HwImageView) iconViewRaw;
             String iconUrl = ((FastApp) this.apps.get(position)).getPicIconSmallUrl();
             ImageLoader.load(iconView, iconUrl, options -> {
@@ -246,18 +259,33 @@
     }
 
     public int getItemCount() {
-        // Falls back to 5 slots when the device check throws. addApp uses the same rule for its
-        // limit, so a full list fills every slot.
-        int count = 5;
-
+        return this.resolveSlotCount();
+    }
+
+    /**
+     * Reads the slot count for the current device. getItemCount and addApp both use it, so a full
+     * list fills every slot.
+     *
+     * When the device check throws, the last count that was read is returned. Falling back to a
+     * fixed number instead would shrink the list without a notification and hide the apps in its
+     * later slots.
+     */
+    private int resolveSlotCount() {
         try {
             DeviceUtils utils = DeviceUtils.INSTANCE;
-            count = utils.isOpenTahitiOrPad() ? 11 : (utils.isOpenTahitiOrPad() ? 6 : 9);
+            this.lastSlotCount = utils.isOpenTahitiOrPad() ? 11 : (utils.isOpenTahitiOrPad() ? 6 : 9);
+            this.slotCheckFailing = false;
         } catch (Throwable t) {
-            Logger.Companion.e("FastAppUtils", "FastAppUtils get fastAppDiyMaxCount error " + t);
-        }
-
-        return count;
+            // RecyclerView asks for the item count very often, so only the first failure of a run
+            // is logged.
+            if (!this.slotCheckFailing) {
+                this.slotCheckFailing = true;
+                Logger.Companion.e(TAG, "slot count check failed, keeping " + this.lastSlotCount
+                        + " slots for " + this.apps.size() + " apps, error " + t);
+            }
+        }
+
+        return this.lastSlotCount;
     }
 
     public int getItemViewType(int position) {
@@ -270,13 +298,17 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context),
                 com.hihonor.servicecenter.feature_fastapp.R.layout.diy_fastapp_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
+        Intrinsics.checkNotNullExpressionValue(binding,
+                "binding of layout diy_fastapp_item for viewType " + viewType);
 
         return (RecyclerView.ViewHolder) (new DiyFastAppAdapter.DiyFastAppViewHolder((DiyFastappItemBinding) binding));
     }
 
     /**
      * 处理应用程序列表中的项目移动事件
+     *
+     * A move with a negative index, or one that starts on a placeholder slot, is logged and
+     * ignored; the list stays as it is and nothing is notified.
      *
      * @param from 源位置的索引
      * @param to   目标位置的索引
@@ -284,10 +316,28 @@
     @Override
     public void onItemMove(int from, int to) {
         // 记录日志信息
-        Logger.Companion.d("DiyFastAppHelperAdapter", "onMove");
+        Logger.Companion.d(TAG, "onMove from=" + from + ", to=" + to);
+
+        int size = this.apps.size();
+
+        // RecyclerView reports NO_POSITION (-1) for a holder whose position is not settled. This
+        // is checked before the list is touched, because an upward move removes the app before it
+        // inserts it again and a failure in between would lose the app.
+        if (from < 0 || to < 0) {
+            Logger.Companion.e(TAG, "onMove ignored, no valid position: from=" + from + ", to=" + to
+                    + ", apps=" + size);
+            return;
+        }
+
+        // Placeholder slots have no entry in apps, so there is nothing to move.
+        if (from >= size) {
+            Logger.Companion.i(TAG, "onMove ignored, slot " + from + " is empty: to=" + to
+                    + ", apps=" + size);
+            return;
+        }
 
         // 检查目标位置是否有效
-        if (to < this.apps.size()) {
+        if (to < size) {
             // Reached only when to is inside apps; drags onto placeholder slots leave the list
             // unchanged.
             FastApp app = this.apps.get(from);
